The reader can be told to open with a site flag, a source id, auto-play or auto-scroll, since the intent parsing already reads those keys. The intent builder offers no way to set them. A caller who needs any of them has to build the intent and then add the raw keys by hand. Those key strings then live in several places and can drift from the ones the parser reads. The builder should carry these four settings. Openings that do not use them must produce exactly the same intent as today.

The class has two halves that must agree. `Builder.build` writes extras onto an intent made by `create`, and `parse` reads extras back into a `TextOpenInfo`. The header comment admits they do not fully agree: parse also reads keys the Builder never writes, and it names siteFlag, from_id and the auto-play flags. In `parse` these are read as `extras.getInt("siteFlag")`, `extras.getString("from_id")`, `extras.getInt("key_auto_playbook")` and `extras.getBoolean("key_auto_scroll")`. The last two are combined into `info.autoAction`.

So the reader supports a site flag, a source id and an automatic start, but the Builder cannot express any of them. Many parts of the program open the reader through the Builder. A caller that wants auto-scroll today has to call `build` and then put "key_auto_scroll" on the result itself. That leaves the literal in a second place, where a typo or a wrong value type fails silently. If someone puts a boolean under "key_auto_playbook", `getInt` just returns 0. The gap is in this file's own job: the builder and the parser describe the same set of extras.

The feature gives the Builder four more public fields, next to the existing ones and in the same plain-field style. They are `siteFlag` as an int, `fromId` as a String, `autoPlayBook` as an int and `autoScroll` as a boolean. The types follow exactly what parse reads. I keep the play value as an int rather than turning it into a boolean. The stored key is an int, and parse only asks whether it is non-zero. A boolean field would have to pick a value on the caller's behalf and would narrow what the key can carry.

To keep the two halves in step, I name these four keys once, as private constants at the top of the class. Both `build` and `parse` use them, so the writer and the reader cannot drift apart. I leave the older keys as literals. Changing them is not needed for this feature and would only widen the change. The constants stay private because nothing outside has to refer to them, and other places in the program that already put these keys by literal keep working.

The delicate part is how the new fields are written. The existing javadoc on `build` says strings go in only when non-null, while numeric and boolean fields are always written, as 0 or false. If the new numeric and boolean fields followed that rule, every intent from every Builder in the program would gain "siteFlag" = 0, "key_auto_playbook" = 0 and "key_auto_scroll" = false. For `parse` that would give the same values as now. But it would change the extras of every opening, and code elsewhere that asks `hasExtra` or copies the bundle on would see new keys. The requirement is that openings which leave these settings alone stay identical.

So the new int fields go in only when non-zero, and the boolean only when true. `fromId` goes through the existing `putIfSet`, which already skips null. For the first two cases I add two small static helpers beside `putIfSet`: one puts an int only when it is not 0, the other puts a boolean only when it is true. I give them their own names rather than overloading `putIfSet`. Overloads on String, int and boolean would read ambiguously at call sites, and `putIfSet` is public, so its current signature stays as it is. Skipping the zero and false values costs nothing on the reading side. `getInt` and `getBoolean` on a missing key return 0 and false, which are exactly the unset values.

Two comments become false and need mending. The header's "parse also reads keys Builder never writes" is no longer true. It should instead say that these keys are named once and shared, and that build writes them only when set. The `build` javadoc has to distinguish the older fields, which are always written, from the new ones, which are written only when non-zero or true. The comment on `info.autoAction` in parse stays accurate: it is still true when the play value is non-zero or the scroll flag is set.

Take a Builder that sets `filePath` to "/a/b.TXT", `siteFlag` to 3, `fromId` to "shelf" and `autoScroll` to true. Today the Builder has no such fields. The built intent carries none of these keys, and parse yields siteFlag 0, fromId null and autoAction false. With the new lines the intent additionally carries "siteFlag" = 3, "from_id" = "shelf" and "key_auto_scroll" = true. It has no "key_auto_playbook", because `autoPlayBook` is 0. Parse then yields siteFlag 3, fromId "shelf" and autoAction true. The rest is unchanged, with fileExtension ".txt" and bookName "b.TXT".

Now take a Builder that sets only `bookId` and `chaptersUrl`, as most callers do. Under the new lines its intent contains no "siteFlag", "from_id", "key_auto_playbook" or "key_auto_scroll" key, exactly as today. Parse still reads 0, null and false. The existing always-written fields, such as "chapterIndex", "openType" and "readType", are still put unconditionally and in the same order. Only the optional `from_id` put and the three conditional puts are slotted in.

A negative play value, for example -1, is non-zero. It is therefore written, and parse treats it as a request to start, which matches how parse already reads the key. The saved state still overrides everything. It is merged after the intent's extras in `parse`, and I do not touch that. So after recreation a saved "siteFlag" or "key_auto_scroll" wins over what the Builder put, just as for any other key.

`create` and `applyExtras` need no change. `applyExtras` adds the task flag and the "from" marker but knows nothing of these four keys. Callers that build intents by hand and then call `applyExtras`, which the program does in a couple of places, are unaffected. Every existing use of `new ReadBookIntent.Builder(...)`, including the one passing null, still compiles. The new fields default to 0, null and false, which produces no new extras.

An alternative the code hints at is to have parse stop reading these keys, or to move the reading of them elsewhere. That would break any place in the program that probably already puts them by hand. Another is to add setter methods instead of fields. But the Builder is a bag of public fields today, and callers assign to them directly, so fields keep the style consistent.

A test should round-trip a Builder with all four new fields set through `build` and `parse`, checking siteFlag, fromId and autoAction. It should then check that a Builder leaving them unset produces an intent for which `hasExtra` is false on each of the four keys, while the old fields are still present. A separate case should set only `autoPlayBook` to a non-zero value and confirm autoAction is true. Another should supply a saved-state bundle with a different siteFlag and confirm the saved value wins.

@@ -3,9 +3,10 @@
  * create, which targets TextViewerActivity and adds the task flag and the "from" marker. parse
  * works the other way: it merges the intent's extras with any saved state and derives what is
  * missing, such as the book id from the URL, the name from an action URL or from the file name,
- * and the file's extension. The keys written by build and read by parse must stay in step,
- * although parse also reads keys Builder never writes, such as siteFlag, from_id and the auto-play
- * flags.
+ * and the file's extension. The keys written by build and read by parse must stay in step; the
+ * site flag, from_id and the auto-play flags are named once below and shared by both, and build
+ * writes them only when set, so an opening that leaves them alone carries the same extras as an
+ * opening that never knew of them.
  */
 package com.tormelin.bookread.text;
 
@@ -25,6 +26,15 @@
  * Intents that open the text reader, and the reading of them back into a TextOpenInfo.
  */
 public final class ReadBookIntent {
+
+    /** The site flag of the book, read back as TextOpenInfo.siteFlag. */
+    private static final String KEY_SITE_FLAG = "siteFlag";
+    /** The id of the opening's source, read back as TextOpenInfo.fromId. */
+    private static final String KEY_FROM_ID = "from_id";
+    /** A non-zero int asks the reader to start playing the book when it opens. */
+    private static final String KEY_AUTO_PLAYBOOK = "key_auto_playbook";
+    /** A true boolean asks the reader to start scrolling when it opens. */
+    private static final String KEY_AUTO_SCROLL = "key_auto_scroll";
 
     /** The extras of an opening; the fields left unset are not put. */
     public static class Builder {
@@ -47,14 +57,24 @@
         public int offset;
         public int openType;
         public int readType;
+        /** The site flag; 0, which parse also reads when the key is absent, is not put. */
+        public int siteFlag;
+        /** The id of the opening's source; null is not put. */
+        public String fromId;
+        /** Non-zero to start playing the book on opening; 0 is not put. */
+        public int autoPlayBook;
+        /** True to start scrolling on opening; false is not put. */
+        public boolean autoScroll;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Strings go in only when non-null, while numeric and boolean fields are always written,
-         * as 0 or false when unset.
+         * Strings go in only when non-null. The older numeric and boolean fields are always
+         * written, as 0 or false when unset; the site flag and the auto-play and auto-scroll
+         * flags go in only when non-zero or true, so an intent built without them is unchanged
+         * and parse still reads them as 0 and false.
          */
         public Intent build(Context context) {
             Intent intent = create(context);
@@ -68,6 +88,7 @@
             putIfSet(intent, "downloadUrl", downloadUrl);
             putIfSet(intent, "key_primeval_url", primevalUrl);
             putIfSet(intent, "from", from);
+            putIfSet(intent, KEY_FROM_ID, fromId);
             intent.putExtra("chapterIndex", chapterIndex);
             intent.putExtra("file_location", markExcursion);
             intent.putExtra("sectOffset", sectOffset);
@@ -76,11 +97,26 @@
             intent.putExtra("has_history", hasHistory);
             intent.putExtra("openType", openType);
             intent.putExtra("readType", readType);
+            putIfNonZero(intent, KEY_SITE_FLAG, siteFlag);
+            putIfNonZero(intent, KEY_AUTO_PLAYBOOK, autoPlayBook);
+            putIfTrue(intent, KEY_AUTO_SCROLL, autoScroll);
             return intent;
         }
 
         public static void putIfSet(Intent intent, String key, String value) {
             if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+
+        public static void putIfNonZero(Intent intent, String key, int value) {
+            if (value != 0) {
+                intent.putExtra(key, value);
+            }
+        }
+
+        public static void putIfTrue(Intent intent, String key, boolean value) {
+            if (value) {
                 intent.putExtra(key, value);
             }
         }
@@ -147,18 +183,18 @@
             }
         }
         info.siteId = extras.getString("siteID");
-        info.siteFlag = extras.getInt("siteFlag");
+        info.siteFlag = extras.getInt(KEY_SITE_FLAG);
         Object chapterIndex = extras.get("chapterIndex");
         // Any stored Number type is accepted as the index; anything else gives 0.
         info.chapterIndex = chapterIndex instanceof Number ? ((Number) chapterIndex).intValue() : 0;
         info.chapterParam = extras.getString("chapterName");
         info.from = extras.getString("from");
-        info.fromId = extras.getString("from_id");
+        info.fromId = extras.getString(KEY_FROM_ID);
         info.fileLocation = extras.getLong("file_location");
         info.sectOffset = extras.getInt("sectOffset");
         info.actualOffset = extras.getInt("actualOffset");
         // True when the play value is non-zero or the scroll flag is set.
-        info.autoAction = extras.getInt("key_auto_playbook") != 0 || extras.getBoolean("key_auto_scroll");
+        info.autoAction = extras.getInt(KEY_AUTO_PLAYBOOK) != 0 || extras.getBoolean(KEY_AUTO_SCROLL);
         // The book counts as in the shelf only when its id is non-empty and has a mapping in
         // DbMap.
         info.inShelf = info.bookId != null && !info.bookId.isEmpty() && DbMap.getBookMapping(info.bookId) != null;
